After a store search, the map is often framed badly. The outermost markers sit right on the map's edges, so their icons can be cut off. When the searched location is the only marker, as after a failed or empty search, the view closes in on a single point and gives no sense of the surroundings. With widely spread markers, the visible area can also depend on the order they were added and be wider than necessary. The map should show every marker clear of the edges, keep some neighbourhood in view, and always use the tightest area.

The camera step collects the extremes of all marker positions into south, north, west and east, builds a LatLngBounds from them and moves the map there. Three things about that framing are weak. The padding is 0, the bounds have no lower limit on their size, and the longitude span is grown greedily, so its result depends on the order of the markers. They all concern one question, which is what the user sees once the search has finished, so I treat them together.

The padding is the plainest problem. The existing comment says itself that with padding 0 the outermost markers sit right on the map's edges. A marker icon has a size on screen and by default is drawn upwards from its position, so the northernmost one is likely to lose most of its picture, and the ones at the sides lose part of theirs. Those may well be stores the user wants to tap.

The missing lower limit shows up most on the failure path. The red location marker is added even when a search fails or finds nothing, and then it is the only point. For a location at latitude 51.5 and longitude -0.12, south and north are both 51.5 and west and east are both -0.12. The bounds have no extent at all, so fitting them pushes the camera as close as the map allows. A store a few metres from the location gives nearly the same picture.

The longitude problem is rarer but real. The loop widens the span towards the side with the smaller gap, one marker at a time, and never revisits an earlier choice. Take longitudes 0, 170 and -100 in that order. The second point moves east to 170, because the west gap is 190 and the east gap 170. The third has a west gap of 100 and an east gap of 90, so east becomes -100 and the span runs 260 degrees. In the order 0, -100, 170 the same loop ends with west at 170 and east at 0, which is only 190 degrees.

The cure for that is to stop deciding point by point. If the longitudes are sorted around the circle, the smallest arc holding all of them is whatever remains after leaving out the widest empty gap between neighbours. For the example the sorted values are -100, 0 and 170, with gaps of 100, 170 and, across the antimeridian, 90. The widest lies between 0 and 170, so west becomes 170 and east becomes 0, which is 190 degrees in either order. The latitudes need no such care, since minimum and maximum do not depend on order.

Two small inputs need checking in that scheme. With a single marker the only neighbour is the marker itself one turn later, so the gap is 360 and both west and east take its longitude. With several markers on the same longitude the inner gaps are 0 and the wrapping one is 360, which gives the same result. The earlier case of west and east both at 170 followed by -170 has gaps of 340 and 20, so the span still crosses the antimeridian and stays 20 degrees wide. With no markers the gap loop does not run, west stays NaN, and the existing IllegalStateException is thrown with its present message.

For the lower limit I considered switching to a fixed zoom level when there is exactly one marker. That misses the store next door, and two markers at the same spot, so it would need a second rule. Making flat bounds taller covers all of these with one rule. A minimum of 0.01 degrees of latitude is roughly 1.1 kilometres anywhere on the globe, which seems a sensible neighbourhood for finding a shop. The lone location at 51.5 then gets bounds from about 51.495 to 51.505, still centred on it.

I widen only the latitude. The camera has to fit both directions, so a minimum height is enough to limit how close it comes, and a longitude minimum would need scaling by the cosine of the latitude, which breaks down near the poles. When the markers spread widely east to west, the extra hundredth of a degree is negligible. Very close to a pole the widened edge could pass 90, but LatLng clamps latitudes, so the bounds remain valid.

The margin has to be given in pixels, yet it should look the same on every screen, so I keep it as 48 density-independent pixels and multiply by the display density. At a density of 3 that is 144 pixels, and at 1 it is 48. A raw pixel number would be generous on an old screen and almost nothing on a dense one. The margin applies to both sides, so it takes 96 of those units from each dimension. The map view is probably far larger than that, but its smallest layout still has to be checked, because the maps library rejects padding that leaves no room.

Nothing changes for the code that creates the callback. StoreLocatorActivity passes itself, a latitude and a longitude to the constructor, and that signature stays as it is. The comments do need attention, though: the class description speaks of bounds grown one marker at a time, and the remark about padding 0 would no longer be true.

A test should pin the bounds for the three longitudes above in more than one order, expecting west 170 and east 0 each time, as well as the pair 170 and -170. It should also check that a lone marker gives a height of 0.01 degrees around its own latitude, within floating-point tolerance, and that markers further apart than that keep their exact southern and northern limits. The margin is best judged on a device, by looking at whether the topmost icon is whole.

@@ -1,9 +1,10 @@
 /*
  * Redraws the store map after a store search. It places a marker for each returned store, whose
  * snippet joins the address lines and the distance, then adds a marker at the latitude and
- * longitude passed in. The camera then moves to the smallest bounds around all markers, grown one
- * marker at a time, with longitude treated as a circle so a span across the antimeridian stays
- * narrow.
+ * longitude passed in. The camera then moves to the smallest bounds around all markers, whatever
+ * their order, with longitude treated as a circle so a span across the antimeridian stays narrow.
+ * Bounds that are too flat are first made taller so that the view never closes in on a single
+ * spot, and a margin keeps the outermost markers clear of the map's edges.
  */
 package com.lansalia.lycamobile.view;
 
@@ -20,9 +21,17 @@
 import com.lansalia.lycamobile.utils.CommonRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class StoreLocatorMapCallback implements CommonRest.ResultCallback {
+    // Smallest north-south extent the camera shows, in degrees; 0.01 is roughly 1.1 km.
+    private static final double MIN_LATITUDE_SPAN = 0.01d;
+    // Space kept between the outermost markers and the map's edges, in density-independent
+    // pixels.
+    private static final float CAMERA_PADDING_DP = 48.0f;
+
     public final StoreLocatorActivity activity;
     public final Double latitude;
     public final Double longitude;
@@ -58,8 +67,9 @@
         // This location marker is added on every path, including a failed or empty search.
         StoreLocatorActivity.addMarker(this.activity, new LatLng(this.latitude, this.longitude), this.activity.getString(R.string.curr_location_title), "", R.drawable.ic_lyca_marker_red);
         StoreLocatorActivity storeLocatorActivity = this.activity;
-        // south and north start at opposite infinities so the first marker sets both; west stays
-        // NaN until a marker has been seen.
+        List<Double> longitudes = new ArrayList<>();
+        // south and north start at opposite infinities so the first marker sets both; west and
+        // east are set once all longitudes are known and stay NaN if there are none.
         double south = Double.POSITIVE_INFINITY;
         double north = Double.NEGATIVE_INFINITY;
         double west = Double.NaN;
@@ -70,32 +80,42 @@
                 LatLng position = marker.getPosition();
                 south = Math.min(south, position.latitude);
                 north = Math.max(north, position.latitude);
-                double lng = position.longitude;
-                if (Double.isNaN(west)) {
-                    west = lng;
-                    east = west;
-                } else {
-                    // Widen the longitude span towards the nearer side unless the point already lies inside it
-                    if (!(west <= east ? west <= lng && lng <= east : west <= lng || lng <= east)) {
-                        // The side with the smaller gap is widened. With west = east = 170 and lng
-                        // = -170, the west gap is 340 and the east gap is 20, so east becomes
-                        // -170, a 20-degree span across the antimeridian.
-                        if (((west - lng) + 360.0d) % 360.0d < ((lng - east) + 360.0d) % 360.0d) {
-                            west = lng;
-                        } else {
-                            east = lng;
-                        }
-                    }
-                }
+                longitudes.add(position.longitude);
+            }
+        }
+        // The narrowest span is the full circle without the widest gap between neighbouring
+        // longitudes: it starts where that gap ends and ends where it starts. With 170 and -170
+        // the gaps are 340 and 20, so west is 170 and east is -170, a 20-degree span across the
+        // antimeridian.
+        Collections.sort(longitudes);
+        double widestGap = 0.0d;
+        for (int i = 0; i < longitudes.size(); i++) {
+            boolean last = i == longitudes.size() - 1;
+            double lng = longitudes.get(i);
+            double nextLng = longitudes.get(last ? 0 : i + 1);
+            // The last longitude is followed by the first one, a full turn further on.
+            double gap = last ? (nextLng + 360.0d) - lng : nextLng - lng;
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = nextLng;
+                east = lng;
             }
         }
         // NaN here means markers was empty, so no bounds can be built.
         if (Double.isNaN(west)) {
             throw new IllegalStateException("no included points");
         }
+        // A lone marker, or markers almost on one spot, would zoom in as far as the map allows.
+        // A minimum height is enough to prevent that, as the camera has to fit both directions.
+        double missingSpan = MIN_LATITUDE_SPAN - (north - south);
+        if (missingSpan > 0.0d) {
+            south -= missingSpan / 2.0d;
+            north += missingSpan / 2.0d;
+        }
         LatLngBounds latLngBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-        // With padding 0, the outermost markers sit right on the map's edges.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
+        // The padding is expected in pixels, so it is scaled by the display density.
+        int padding = Math.round(CAMERA_PADDING_DP * storeLocatorActivity.getResources().getDisplayMetrics().density);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
         GoogleMap activityMap = storeLocatorActivity.map;
         Objects.requireNonNull(activityMap);
         activityMap.moveCamera(cameraUpdate);
